Glow clusters currently float wherever they are put. Once placed, nothing checks what is holding them up: mining the block a cluster sits on, or any block it hangs from or clings to, leaves it hanging in mid-air, glowing and dripping particles. This looks broken next to the vanilla crystal blocks it imitates. A cluster should need a solid face on at least one side, whether floor, ceiling or wall. Placing it where nothing can hold it should be refused, and losing its last support should break it normally, dropping its loot without losing the water it was in.

Right now the block overrides placement (m_5573_), neighbour updates (m_7417_), the state definition and the fluid state, and all of that logic is about WATERLOGGED. m_7417_ schedules a Fluids.f_76193_ tick when the state is waterlogged and then hands off to super, and the base implementation just returns the state unchanged. Since the block never says when it cannot survive, the default of "always survives" applies. Nothing reacts when the block underneath or beside a cluster goes away.

The natural fix is the one the engine already provides: override m_7898_ (canSurvive) and make the neighbour update respect it. Overriding canSurvive has two effects. The block item checks it before placing, so an unsupported spot is rejected without touching m_5573_. It is also the single place the rule lives, so m_7417_ can ask it directly instead of repeating the check.

What counts as support is the main design question. The block has no facing property, and I do not want to add one. That would change the set of block states, the blockstate model files would have to follow, and clusters already in saved worlds would need their states remapped. Without a facing, the honest rule is "supported from any side": the cluster survives if at least one of the six neighbours offers a face that can hold up its centre. I loop over Direction.values(), take the neighbour with m_121945_, and ask Block.m_49863_ whether that neighbour's opposite face (m_122424_) is sturdy at the centre. A small private static helper keeps the loop readable, and m_49863_ is the same test vanilla uses for things like torches standing on blocks, so fences, walls and full blocks behave as players expect.

In m_7417_ I keep the existing fluid tick scheduling first, so a waterlogged cluster still schedules its water tick in every case. After that I call this.m_7898_ with the LevelAccessor, which is also a LevelReader. If the check fails I return Blocks.f_50016_'s default state. I recheck all six sides, not just pFacing, because the changed neighbour may be irrelevant when another side still supports the cluster. Returning plain air rather than water is deliberate. The engine's update path probably turns an air result from a non-air block into a real block destruction with drops, and that destruction probably puts back whatever fluid the old state reported, so a waterlogged cluster should leave its water behind and still drop its item. I still need to check both of those in game. Returning a water block myself would probably skip the drops.

Example: a cluster sits on top of stone with air on its other five sides. Today, mining the stone calls m_7417_ with pFacing DOWN and pFacingState air, super returns the unchanged state, and the cluster floats. With the new lines the loop finds no sturdy face in any direction, canSurvive is false, and the cluster turns to air and drops. If the same cluster also touches a stone wall to its north, the NORTH check asks whether that block's SOUTH face is sturdy. It is, so the cluster stays.

Edge cases: clusters already floating in old worlds remain until some neighbour updates, and then they break. That is acceptable and needs no migration. Light level, hardness and the particle behaviour do not change. The mod's block registration keeps constructing the block with the same properties, because the constructor is untouched. Placement in water still sets WATERLOGGED from m_5573_ as before, and a cluster attached under water to a sturdy block behaves as it does today.

Two new imports are needed, Blocks and LevelReader. The header comment describes m_7417_ only in terms of fluid ticks, so it needs updating to mention support. A test should pin down four cases: a floor-supported cluster breaks when its floor is removed, a cluster with a remaining wall neighbour survives the same removal, placing against nothing but air is refused, and a waterlogged cluster that loses support leaves water in its cell.

@@ -2,6 +2,8 @@
  * Defines a waterloggable block that spawns an f_123751_ particle from m_214162_, with WATERLOGGED
  * as its only state value. m_5573_ sets WATERLOGGED at placement, m_7417_ keeps scheduling fluid
  * updates while it is set, and m_5888_ reports fluid from it, all keyed to Fluids.f_76193_.
+ * m_7898_ requires a sturdy neighbouring face on at least one side; m_7417_ breaks the cluster
+ * once no side supports it any more.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +61,11 @@
         if (pState.m_61143_(WATERLOGGED)) {
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
+        // A neighbour change can take away the face the cluster rests on; once no side can
+        // hold it, it turns to air and breaks.
+        if (!this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
@@ -69,4 +78,21 @@
     public FluidState m_5888_(BlockState pState) {
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // Floor, ceiling and wall mounts all count: one supporting side is enough.
+        for (Direction direction : Direction.values()) {
+            if (isSupportedFrom(pLevel, pPos, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedFrom(LevelReader pLevel, BlockPos pPos, Direction pDirection) {
+        // The neighbour in pDirection must be sturdy at the centre of the face turned towards us.
+        BlockPos supportPos = pPos.m_121945_(pDirection);
+        return Block.m_49863_(pLevel, supportPos, pDirection.m_122424_());
+    }
 }
